The match tab's league filter is only ever tested with a single pick. Cover a user who picks one league under 更多 and then another from the same loaded list, so that a second pick which is ignored, or narrows the first, gets noticed.

The present check ends right after one tap: it picks 法甲, settles, and expects three items, the header row plus two matches. Nothing happens to the filter after that, so the test says nothing about a second pick. A filter that works on the already filtered rows, or that only honours the first choice, still gives 3 there and passes.

I want a case that loads one list and picks twice without a reload, so a wrong count can only come from the picking. It belongs in a test of its own: tacked onto the reload scenario, a failure would leave open whether the reload or the second pick is at fault. The existing assertion stays as it is. The opening comment speaks of "the test" and of a popup dismissed before the reload, so it has to describe both scenarios.

The match counts need to tell the failures apart. I use eight matches, with two under 意甲 and three under 法甲, and neither league's matches all stand together. Picking 意甲 should give 3 items, and picking 法甲 next should give 4. If the second pick is ignored the count stays at 3; if it filters what is left of 意甲, only the header remains and the count is 1; if both picks add up, it is 6. Equal match counts would hide the ignored pick, so the sizes must differ.

Both picked leagues come after three others in the list, because the popup probably offers at least those that do not fit in the tab's own row; whether it also offers the first ones I leave out of the test. I dismiss the first popup before opening the next. Picking probably closes it already, and dismissing a closed PopupWindow does no harm. That the header row stays after every pick is my reading of the existing count, and a run has to confirm it for the second pick.

@@ -1,8 +1,9 @@
 /*
- * Hosts MatchRecommendFragment with match lists built by matches. The test opens the league popup
- * behind the 更多 view and checks that a reload with different leagues offers the new league and
- * filters by it. moreLeagues clicks, settles and reads the most recent popup, so each call
- * reflects the list loaded last. The first popup is dismissed before the reload.
+ * Hosts MatchRecommendFragment with match lists built by matches. The tests open the league popup
+ * behind the 更多 view. One checks that a reload with different leagues offers the new league and
+ * filters by it, the other that a second pick from the same list replaces the first. moreLeagues
+ * clicks, settles and reads the most recent popup, so each call reflects the list loaded last.
+ * Each test dismisses its first popup before it goes on.
  */
 package com.lansator.sportsapp.biz.promotionpage.famoustab.fragment;
 
@@ -88,4 +89,22 @@
         // the header row and the two matches of 法甲
         assertEquals(3, tab.mRecyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pickingAnotherLeagueReplacesTheFirstPick() throws Exception {
+        server.answer("Webservice/GetMatchTjList", matches("英超", "西甲", "德甲", "意甲", "法甲", "法甲", "意甲", "法甲"));
+        MatchRecommendFragment tab = LocalServer.host(new MatchRecommendFragment());
+        tab.setUserVisibleHint(true);
+        ScreenProbe.settle(server);
+        ScreenProbe.tap(ScreenProbe.shown(moreLeagues(tab, server), "意甲"), RecyclerView.class);
+        server.settle();
+        // the header row and the two matches of 意甲
+        assertEquals(3, tab.mRecyclerView.getAdapter().getItemCount());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        ScreenProbe.tap(ScreenProbe.shown(moreLeagues(tab, server), "法甲"), RecyclerView.class);
+        server.settle();
+        // the header row and the three matches of 法甲, none of 意甲
+        assertEquals(4, tab.mRecyclerView.getAdapter().getItemCount());
+    }
 }
